When no customer-service phone number or QQ is configured, the unbound-account password card still shows the contact lines. It shows just the label, or the word "null" if the shared value was never set, and the empty phone line still opens the call dialog when tapped. A line without a value should not appear and should not invite a call. If neither contact is known, the contact area should not take up space.

The card builds its contact area from two shared static values, `Constants.Customer_Constants.CUSTOMER_PHONE` and `CUSTOMER_QQ`. Just before that, non-empty values from `ZenraVexAppService.baseData` overwrite them. Otherwise they keep whatever they held before. The phone line is built by concatenating the label, an underline tag and `CUSTOMER_PHONE` into `Html.fromHtml`. The QQ line concatenates its label with `CUSTOMER_QQ`. The phone line always gets this view as its click listener, and `onClick` answers id 20002 by showing a `CallCustomDialog` with no check at all.

That gives bad results whenever a value is missing. Suppose baseData has an empty `gameKFTel` and the static phone value is still null. Java string concatenation turns null into the text "null", so the user sees the phone label followed by an underlined "null" in link colour. Tapping it opens the call dialog, which probably reads the same shared value and so has nothing real to dial. With an empty string instead of null, the line shows only the label and a blank underline, and it is still tappable. The QQ line has the same problem without the click.

My fix is to check each value with `TextUtils.isEmpty`, which treats null and "" alike, at the point where the lines are built. A line with a value is filled as today. A line without one is set to `View.GONE`. The phone line only gets its click listener when a number exists. If both values are missing, the whole `serviceLayout` is hidden, so its top and bottom margins do not leave a gap between the message and the button. I keep the id 20002 and the existing construction so the rest of the layout and the forwarding through `mbtnListener` stay exactly as they are.

I could instead fall back to some placeholder text. But I have no reliable number to show, and a made-up value would be worse than nothing. I could also only guard `onClick`. That would still leave "null" on screen. So I do both. The view change is the main part. In `onClick`, I check `CUSTOMER_PHONE` again before showing the dialog, because the value is static and shared. Other screens may reset it after this card is built, and opening the dialog with no number helps nobody. Other ids still go to `mbtnListener` unchanged.

Edge cases: a present phone with a missing QQ shows only the phone line and keeps the area visible. The reverse shows only the QQ line. When both are present, nothing changes. A test should build the view with the phone set to null and check that the view with id 20002 is GONE. With both values empty, the contact container should be GONE. With a phone like "400-000", the line should be visible and a click should reach the dialog path.

@@ -191,21 +191,37 @@
 		// Id 20002 is matched in onClick, so this line opens the call dialog instead of forwarding
 		// the tap.
 		phoneText.setId(20002);
-		phoneText.setOnClickListener(this);
+		// A contact line without a value would show only its label (or "null"), so it is hidden,
+		// and the phone line is only tappable when there is a number to call.
+		boolean hasPhone = !TextUtils.isEmpty(Constants.Customer_Constants.CUSTOMER_PHONE);
+		boolean hasQQ = !TextUtils.isEmpty(Constants.Customer_Constants.CUSTOMER_QQ);
 		phoneText.setTextSize(16.0f);
 		phoneText.setTextColor(0xFF00A8FF);
-		phoneText.setText(Html.fromHtml("\u5ba2\u670d\u7535\u8bdd\uff1a<u>"
-				+ Constants.Customer_Constants.CUSTOMER_PHONE + "</u>"));
+		if (hasPhone) {
+			phoneText.setOnClickListener(this);
+			phoneText.setText(Html.fromHtml("\u5ba2\u670d\u7535\u8bdd\uff1a<u>"
+					+ Constants.Customer_Constants.CUSTOMER_PHONE + "</u>"));
+		} else {
+			phoneText.setVisibility(View.GONE);
+		}
 		serviceLayout.addView(phoneText, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 
-		// The QQ line has no click listener, so it is display-only.
+		// The QQ line has no click listener, so it is display-only. It is hidden when no QQ is set.
 		TextView qqText = new TextView(mActivity);
 		qqText.setTextSize(16.0f);
 		qqText.setTextColor(0xFF00A8FF);
-		qqText.setText("\u5ba2\u670dQ  Q\uff1a" + Constants.Customer_Constants.CUSTOMER_QQ);
+		if (hasQQ) {
+			qqText.setText("\u5ba2\u670dQ  Q\uff1a" + Constants.Customer_Constants.CUSTOMER_QQ);
+		} else {
+			qqText.setVisibility(View.GONE);
+		}
 		serviceLayout.addView(qqText, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		// With no contact at all, the whole area and its margins are dropped.
+		if (!hasPhone && !hasQQ) {
+			serviceLayout.setVisibility(View.GONE);
+		}
 
 		LinearLayout buttonLayout = new LinearLayout(mActivity);
 		buttonLayout.setPadding(DimensionUtil.dip2px(mActivity, 5),
@@ -251,7 +267,11 @@
 		// arrow or the button, is passed to mbtnListener.
 		switch (v.getId()) {
 		case 20002:
-			new CallCustomDialog(mActivity).show();
+			// The shared phone value may have been cleared since the card was built, and there is
+			// nothing to call without it.
+			if (!TextUtils.isEmpty(Constants.Customer_Constants.CUSTOMER_PHONE)) {
+				new CallCustomDialog(mActivity).show();
+			}
 			break;
 
 		default:
